The question list check covers only one help type, Id 3, and taps only the last of its two questions. A screen that always asked for that type, or always opened the last question, would still pass. Cover a different help type as well, including its title, its request and a tap on its first question, with neither case depending on which runs first.

The present case answers with questions 21 and 22, opens the screen for type 3, expects the request to carry 3, and taps 如何更换手机号, the second and last row. That shows the path works once, but not that the result depends on what the screen is given. A request with 3 written into it satisfies the assertion, and so does a tap handler that always picks the last question. I want a second case whose values differ in each of these respects.

I choose type 7, named 支付问题, with questions 31 and 35, and tap the first row. If the screen always asks for type 3, the present assertion compares 3 with 3 and passes, while the new case compares 7 with 3 and fails. If a tap always opens the last question, today's tap on 22 gives the expected page. In the new case the title would be 支付失败怎么办 instead of 如何申请退款, and the address would end in 35 instead of 31. The title at the top gets the same treatment, since it has to read 支付问题.

A second case makes the existing request check fragile. It reads call 0 on the static server, which both cases would share. If recorded calls are kept for the life of that server, which is probable, and the type 7 case runs first, call 0 carries 7 and the type 3 check fails without any fault in the screen. So each case counts the recorded calls before it opens the screen and reads the one at that position. With one earlier call the count is 1, and index 1 is this screen's first request; when the case runs alone the count is 0 and the check reads exactly what it reads now. I take the count after setting the answer, so it also holds if setting an answer happens to clear the record.

I considered searching all recorded calls for one with the right Id. That would weaken the existing check, because a screen that first asked for a wrong type and then for the right one would pass. Taking the last call has the same weakness. Starting a fresh server for every case would also separate them, but it changes the lifecycle of the whole class, and I would have to check that a restart is safe for the client. Counting is smaller and keeps the check on the first request.

The new case waits for both rows before it looks at the request, so the reply has arrived and the call should be recorded by then. It checks only the end of the page address, because the part before the Id is not this screen's promise. I keep the opening steps written out in the new case: sharing them would mean reworking the existing one further than the request check needs. An empty list stays uncovered, since what the screen should show then still has to be settled.

@@ -57,6 +57,8 @@
     @Test
     public void listsTheTypesQuestionsAndOpensOne() {
         server.answer("Question.ListQuestionLib", "[{\"Id\":21,\"Title\":\"忘记密码怎么办\"},{\"Id\":22,\"Title\":\"如何更换手机号\"}]");
+        // The server is shared by the tests, so this screen's request comes after the calls so far.
+        int before = server.calls("Question.ListQuestionLib").size();
         // The type bean (Id 3, Name 账号问题) is built with Gson and passed alongside the plain Id
         // extra.
         QuestionTypeBean type = new Gson().fromJson("{\"Id\":3,\"Name\":\"账号问题\"}", QuestionTypeBean.class);
@@ -70,7 +72,7 @@
         assertEquals("账号问题", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         waitFor(() -> child(list, "忘记密码怎么办") != null && child(list, "如何更换手机号") != null);
         // The request carries the type Id 3 from the extra.
-        assertEquals(3, server.calls("Question.ListQuestionLib").get(0).params.get(0).getAsInt());
+        assertEquals(3, server.calls("Question.ListQuestionLib").get(before).params.get(0).getAsInt());
 
         Screens.click(child(list, "如何更换手机号"));
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +82,30 @@
         // Only the end of the URL is checked: it must end with the tapped question's Id, 22,
         // whatever comes before it.
         assertTrue(page.getStringExtra("web_load_url").endsWith("22"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void followsAnotherTypeAndOpensItsFirstQuestion() {
+        server.answer("Question.ListQuestionLib", "[{\"Id\":31,\"Title\":\"如何申请退款\"},{\"Id\":35,\"Title\":\"支付失败怎么办\"}]");
+        int before = server.calls("Question.ListQuestionLib").size();
+        QuestionTypeBean type = new Gson().fromJson("{\"Id\":7,\"Name\":\"支付问题\"}", QuestionTypeBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class)
+                .putExtra("question_type_id", 7).putExtra("question_type_bean", type);
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.question_list_recyclerview);
+
+        assertEquals("支付问题", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        waitFor(() -> child(list, "如何申请退款") != null && child(list, "支付失败怎么办") != null);
+        assertEquals(7, server.calls("Question.ListQuestionLib").get(before).params.get(0).getAsInt());
+
+        // The first row is tapped here, so a screen that always opens the last question fails.
+        Screens.click(child(list, "如何申请退款"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("如何申请退款", page.getStringExtra("web_title_name"));
+        assertTrue(page.getStringExtra("web_load_url").endsWith("31"));
         ShadowLooper.idleMainLooper();
     }
 
